The service-order list can only ever ask the server for record type 1 with ten rows per page. Both values are fixed in the fragment, even though the class comment says it lists orders "for the type passed in the arguments". A screen that wants another kind of record for the same device, or longer pages, cannot reuse this list. The hosting screen should be able to pass the record type and the page size along with the device id. When it passes neither, the list should behave exactly as it does now: type 1, ten rows, device id under the existing "str" key.

Every request this fragment makes goes through serviceOrderHttp. That method reads the device id from the arguments under the key "str" and calls HttpUtil.serviceOrderHttp with the current page, the field limit and the id. The fourth argument is the literal 1, and a comment next to it says "the type is 1". The field limit is initialised to 10 and nothing ever assigns it again. So the only thing a caller controls today is which device is listed. The class comment promises more than that: it says the orders are listed "for the type passed in the arguments". Nothing in the class reads a type from the arguments, so either the comment or the code is wrong. The code is the part worth fixing.

The hosting activity creates the fragment with the plain no-argument constructor and presumably fills the arguments itself with the id under "str". That path has to keep working unchanged, so every new input must be optional and must default to what is hard-coded now. The type defaults to 1 and the limit to 10. I am turning both literals into named defaults, DEFAULT_TYPE and DEFAULT_LIMIT, so the fallback value and the field initialiser cannot drift apart.

I am giving the keys public names. ARG_EQUIPMENT_ID stays exactly "str", because the activity probably already writes that key and the onSuccess log reads it back. Renaming it would silently break the existing caller. ARG_TYPE ("type") and ARG_LIMIT ("limit") are new. A static newInstance(equipmentMaintenanceId, type, limit) fills all three keys with putInt. It wraps what a caller would otherwise do by hand, and the no-argument constructor stays as it is. The existing cast (Integer) arguments.get(...) still works for a value stored with putInt, because Bundle.get hands back a boxed Integer.

The main design question is when to read type and limit. I could read them inside serviceOrderHttp on every call, next to the id. Instead I read them once in onCreate, through a small readPagingArguments helper. Paging only makes sense if limit stays the same from the first page to the last. The server's pages count is computed for one page size, and the fragment compares page with pages to decide when to call loadMoreEnd. Reading in onCreate makes that invariant explicit. onCreate runs before onCreateView, which is where the first request starts when the fragment is already visible. It also runs before setUserVisibleHint can start a request, because that path checks isVisible(), and isVisible() is only true once the fragment is added. Both request paths therefore see the values that came from the arguments.

Bundle.getInt(key, default) is a good fit. It returns the default when the key is missing and also when the stored value is not an int, so an activity that never heard of these keys gets type 1 and limit 10. A limit of zero or less would make no sense as a page size and would likely confuse the server's pages arithmetic. I map any non-positive limit back to DEFAULT_LIMIT. I do not range-check the type. What counts as a valid type is the server's business, and any filter I invented here would be a guess.

The class comment already states that getArguments() must be non-null or serviceOrderHttp throws. I don't want the new onCreate hook to move that failure earlier or change its kind. So readPagingArguments simply returns when the bundle is null, leaving the defaults in place. The first request then fails in serviceOrderHttp exactly as it does today. This is not a new guard. It only keeps the existing contract where it was.

The request call changes in one spot. The literal 1 becomes the field type, and the call still passes limit. I don't know the exact parameter types of HttpUtil.serviceOrderHttp, but an int variable is accepted wherever the int literal 1 was accepted, whether the parameter is int or Integer. The id lookup and the onSuccess log both switch from the bare "str" string to ARG_EQUIPMENT_ID. The log line keeps its tag and its output, since the key value is identical.

Several comments become false or incomplete and need mending. The class javadoc has to say that the id comes from ARG_EQUIPMENT_ID, and that type and page size are optional with defaults of 1 and 10. The comment above the id lookup has to stop saying "the type is 1". The file header describes serviceOrderHttp as requesting "limit rows of that page", which still holds, but I am adding that limit and the type come from the arguments. The limit field gets a short doc saying it is read once and fixed for the fragment's life.

Two examples. With arguments holding only str = 42, the request today is page 1, limit 10, id 42, type 1. After the change readPagingArguments finds neither optional key, type stays 1 and limit stays 10, so the request is byte-for-byte the same. With newInstance(42, 2, 20), today's fragment has no way to express this at all. After the change the first request is page 1, limit 20, id 42, type 2. If the response reports pages = 3, load-more goes on to ask for pages 2 and 3 with limit 20 and type 2, and loadMoreEnd fires when page reaches 3. A third case is newInstance(42, 2, 0): the limit falls back to 10, and only the type differs from today.

The refresh and load-more paths need no change. Refresh resets page to 1 and calls serviceOrderHttp. Load-more increments page and calls it. The failure handler decrements page. None of these touch type or limit, and all of them go through the one request call that now uses the fields. The adapter setup in initRv does not depend on the page size either.

One more edge case: the hosting activity might already put something under "type" or "limit" for its own purposes. A quick look at how it builds the bundle should settle that. If it did, getInt would pick that value up, which is probably what the author of such a key meant anyway. A non-int value would still fall back to the default.

Fragment recreation after process death is covered too. The arguments bundle is restored by the framework, onCreate runs again, and type and limit come back the same. Because these live only in the arguments and in memory, nothing stored or sent to the server changes shape.

A test should check three things. A fragment whose arguments hold only "str" sends type 1 and limit 10. One built by newInstance with type 2 and limit 20 sends exactly those values on the first request and on a load-more request. A non-positive limit falls back to 10. It is also worth asserting that a fragment with null arguments still fails in serviceOrderHttp rather than in onCreate, since that is the documented contract.

@@ -1,7 +1,8 @@
 /*
  * Pages a device's service records into a list with pull-to-refresh and load-more.
  * serviceOrderHttp is the single loader: it reads the shared page counter and requests limit rows
- * of that page. For page 1 it rebuilds the adapter, for later pages it appends, and it uses the
+ * of that page for the record type; both limit and type come from the optional arguments and fall
+ * back to 10 and 1. For page 1 it rebuilds the adapter, for later pages it appends, and it uses the
  * pages count from the response to decide when load-more ends. Refresh resets page to 1, load-more
  * increments it before calling, and a failed later page decrements it. Loading starts when the
  * fragment becomes visible, and a loading dialog covers each request.
@@ -37,13 +38,31 @@
 import org.xutils.x;
 
 /**
- * Lists service orders page by page for the type passed in the arguments. getArguments() must be
- * non-null, or serviceOrderHttp throws.
+ * Lists service orders of one device page by page. getArguments() must be non-null and hold the
+ * device id under ARG_EQUIPMENT_ID, or serviceOrderHttp throws. The record type and the page size
+ * may be given under ARG_TYPE and ARG_LIMIT; without them the type is 1 and a page has 10 rows.
+ * newInstance builds a fragment with all three arguments set.
  */
 @ContentView(R.layout.fragment_novisiting)
 public class ServiceOrderFragment extends BaseFragment {
     private static final String TAG = ServiceOrderFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the device id whose records are paged. Kept as "str" because the hosting
+     * activity already passes the id under that key.
+     */
+    public static final String ARG_EQUIPMENT_ID = "str";
+    /**
+     * Optional argument key for the record type sent to the server. Defaults to DEFAULT_TYPE.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Optional argument key for the number of rows per page. Defaults to DEFAULT_LIMIT.
+     */
+    public static final String ARG_LIMIT = "limit";
+    private static final int DEFAULT_TYPE = 1;
+    private static final int DEFAULT_LIMIT = 10;
+
     @ViewInject(R.id.rv_order)
     private RecyclerView rv_order;
 
@@ -61,13 +80,54 @@
      * page is 1-based and shared between refresh, load-more and the callbacks.
      */
     int page = 1;
-    int limit = 10;
+    /**
+     * Rows per page, read from ARG_LIMIT in onCreate. It stays fixed for the fragment's life so the
+     * page counter and the server's pages count refer to the same page size.
+     */
+    int limit = DEFAULT_LIMIT;
+    /**
+     * Record type sent with every request, read from ARG_TYPE in onCreate.
+     */
+    int type = DEFAULT_TYPE;
 
     /**
      * Stays -1 until a response reports the total page count. While it is -1, load-more never
      * stops on the count alone.
      */
     int pages = -1;
+
+    /**
+     * Builds a fragment that pages the records of one device with the given type and page size.
+     * A limit of zero or less falls back to DEFAULT_LIMIT when the fragment is created.
+     */
+    public static ServiceOrderFragment newInstance(int equipmentMaintenanceId, int type, int limit) {
+        ServiceOrderFragment fragment = new ServiceOrderFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_EQUIPMENT_ID, equipmentMaintenanceId);
+        arguments.putInt(ARG_TYPE, type);
+        arguments.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readPagingArguments(getArguments());
+    }
+
+    /**
+     * Reads the optional type and page size. Missing keys, or a limit that is not positive, keep
+     * the defaults; a null bundle is left for serviceOrderHttp to reject as before.
+     */
+    private void readPagingArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        type = arguments.getInt(ARG_TYPE, DEFAULT_TYPE);
+        int requestedLimit = arguments.getInt(ARG_LIMIT, DEFAULT_LIMIT);
+        limit = requestedLimit > 0 ? requestedLimit : DEFAULT_LIMIT;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,15 +174,16 @@
         // The dialog is closed in both onSuccess and onFailure.
         LoadingDialogUtils.createLoadingDialog(mActivity).show();
         Bundle arguments = getArguments();
-        // The "str" argument holds the device (equipmentMaintenanceId) whose records are paged; the type is 1.
-        Integer equipmentMaintenanceId = (Integer) arguments.get("str");
-        HttpUtil.serviceOrderHttp(page, limit, equipmentMaintenanceId, 1, new HttpCallBack() {
+        // ARG_EQUIPMENT_ID holds the device (equipmentMaintenanceId) whose records are paged; type
+        // and limit were read from the arguments in onCreate.
+        Integer equipmentMaintenanceId = (Integer) arguments.get(ARG_EQUIPMENT_ID);
+        HttpUtil.serviceOrderHttp(page, limit, equipmentMaintenanceId, type, new HttpCallBack() {
             @Override
             public void onSuccess(String json) {
                 LoadingDialogUtils.closeLoadingDialog();
                 Log.d("serviceOrderHttp", json);
                 Bundle arguments = getArguments();
-                Log.d("serviceOrderCY100", String.valueOf(arguments.get("str")));
+                Log.d("serviceOrderCY100", String.valueOf(arguments.get(ARG_EQUIPMENT_ID)));
                 LogUtil.printJson(TAG, "检维修记录", json);
 
                 ServiceOrderObj serviceOrderObj = JSONParser.JSON2Object(json, ServiceOrderObj.class);
